Every frame that fails the first four decode passes is inverted in place and decoded twice more. Users who never scan light-on-dark codes pay for this on every miss and have no way to turn it off. Add a preference that controls this, on by default.

When passes one to four leave `result` null, `analyze` flips every byte of `imageBytes` and `processedData` with an XOR against 0xFFFFFF. It then runs pass five, which calls `decodeGlobalHistogram` and, if that fails, `decodeHybrid` on the inverted data. This happens on every bright frame without a code, which is most frames while the camera is pointed at the wrong thing. That means two full passes over the luminance buffers and two more multi-format decodes. No preference controls it, although the constructor already reads several scanning preferences from the same `SharedPreferences`.

I will read one more boolean in the constructor, next to the format switches, and store it in a final field. It defaults to true, so an unset preference keeps today's behaviour. Reading it once fits the constructor's documented rule that preferences are read at construction and take effect in a new analyzer, and I extend that comment to cover it. Reading the preference on every frame would break that rule and cost a lookup per frame, so I rule that out.

In `analyze`, both the inversion block and pass five need the guard. Gating only the inversion would be wrong. Pass five would then run on the original bytes with the other-orientation source, which only repeats passes two and four. Both `if (result == null)` checks therefore also require the flag, and I adjust the comments to say these steps run only when the option is on. When the option is off and all four passes miss, control falls through to the existing else branch. That branch posts the `resultListener` task exactly as a failed pass five does today. The low-light counter and the success path do not change.

Take a white-on-black QR code that only pass five can read. Today it decodes and a preview is posted. With the option off, the result is null and the miss task is posted instead. Now take a bright frame with no code. Today there are five passes plus two inversion loops. With the option off there are four passes and the buffers stay untouched. A test should cover both cases, and should check that an unset preference still decodes the inverted code.

@@ -60,10 +60,15 @@
     public final TypedHolder resultListener;
     public final Point screenSize;
     public final Handler mainHandler;
-
-    /**
-     * The real display size and the format preferences are read once here, so later preference
-     * changes take effect only in a new analyzer.
+    /**
+     * Whether a frame that fails passes one to four is inverted and tried again in pass five;
+     * read once in the constructor.
+     */
+    public final boolean invertScan;
+
+    /**
+     * The real display size, the format preferences and the inverted-scan preference are read
+     * once here, so later preference changes take effect only in a new analyzer.
      */
     public QrFrameAnalyzer(TypedHolder resultListener, 
             ScanCallback callback) {
@@ -101,6 +106,8 @@
         if (prefs.getBoolean("preferences_decode_PDF417", false)) {
             ((Collection) formats).addAll(FormatGroups.PDF417);
         }
+        // An unset preference keeps the inverted-luminance pass on.
+        this.invertScan = prefs.getBoolean("preferences_invert_scan", true);
         this.decodeHints = new EnumMap(DecodeHintType.class);
         ((java.util.AbstractMap) this.decodeHints).put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // decodeWithState reuses these hints, so they must be installed before the first frame is
@@ -237,8 +244,9 @@
                         }
                         result = decodeHybrid(source);
                     }
-                    if (result == null) {
-                        // Invert the luminance so light-on-dark codes can be read.
+                    if (result == null && invertScan) {
+                        // Invert the luminance so light-on-dark codes can be read; skipped when
+                        // the inverted scan is turned off.
                         for (int index = 0; index < imageBytes.length; index += 1) {
                             // XOR with 0xFFFFFF flips the low 8 bits once cast to byte, so 0x20
                             // becomes 0xDF; both buffers are changed in place.
@@ -248,9 +256,9 @@
                             processedData[index] = (byte) (processedData[index] ^ 0xFFFFFF);
                         }
                     }
-                    if (result == null) {
+                    if (result == null && invertScan) {
                         // Pass five runs on the inverted other-orientation data: global histogram
-                        // first, then hybrid on the same source.
+                        // first, then hybrid on the same source. It runs only with inversion on.
                         if (screenSize.x < screenSize.y) {
                             source = new PlanarYUVLuminanceSource(processedData, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
                         } else {
